The setup of the basketball match summary adapter is hard to follow and partly wrong. The empty-state delegate is registered twice, although the file describes one delegate per kind of row. The same unchecked cast is written out five times, so its one explanation sits beside only one of them, and all registrations run together in a single long block. Each kind of row should be registered once, the registration order should be readable at a glance, and the unchecked conversion should live in one explained place. The constructor, the listeners and the relative order of the delegates must stay as they are.

The init block makes seventeen calls to delegatesManager.addDelegate, one after another, with two setter calls mixed in near the end. It builds most delegates on the spot, hands the screen's listener to those that take it, and finishes with the three delegates that come in through the constructor. It does its work, but whoever adds a row has to read the whole block to learn which sections exist and where the new one belongs.

The clearest fault is EmptyDelegate. It is registered right after MoreDelegate and again after AdsMpuDelegate, both times under an EMPTY comment and both times without arguments. Two instances of the same class built the same way should accept the same items, so the second adds no kind of row. It also contradicts the header, which promises one delegate for each kind. The manager probably picks the first delegate that accepts an item, which leaves the later one idle, so the earlier registration is the one to keep.

The second weakness is the cast to AdapterDelegate<List<DisplayableItem>>. It appears on the two scoreboard delegates, the title delegate and both predictor delegates. The comment explaining that erasure makes it unchecked sits between the two scoreboard lines, so a reader who starts at the title or the predictors gets no warning. Five copies also mean five places to change if the item type ever changes.

I want init to read as an outline. Sections that consist of one plain registration stay there as direct calls: more, empty, match cast, blocked predictor and ads. Scoreboard, betting, title and predictors each become a private function, because they either hold several delegates or have to set a listener first. The section comments that merely repeated the class name beneath them can go, since the function names now carry that information. The header needs a small correction as well, because the wiring is now started by init but partly carried out in those functions.

For the cast I add one private function, addUncheckedDelegate, which takes an AdapterDelegate<*>, casts it and registers it. The explanation moves into its comment, and the warning suppression covers only that function. I could suppress the warning on the whole class instead, but that would hide any future unchecked cast and leave the repetition. I could also send every delegate through the new function for uniformity. I decide against that, because MoreDelegate, the box score delegates and the betting ones already pass to the manager without a cast, and giving up the compiler's check on them would be a step backwards.

Order is the part that needs care. A delegate manager of this kind usually asks its delegates in registration order, so moving one could change which of them takes an item. It is tempting to put PredictorBlockedDelegate next to the other two predictor delegates, but today it comes before the ads and betting delegates, and I have no reason to disturb that. It therefore stays in init between match cast and ads, and a short comment there asks for the order to be kept.

Take an empty-state row as an example. Under the present lines EmptyDelegate sits second and tenth in the sequence; under the new ones it sits second only. If the first match wins, as I expect, the row is drawn by the same delegate as before. Take a title row next: TitleDelegateAdapter is the fifteenth registration now and becomes the fourteenth, because only the duplicate before it disappears. It still receives its click listener before it is registered, and the total goes from seventeen to sixteen.

That shift has one possible consequence. If the manager derives view type numbers from registration order, everything from BettingBannerDelegate onwards gets a number one lower. This matters only if some code relies on a literal number or shares a recycled view pool between adapters with different numbering. I consider both unlikely, but it is worth a quick search before merging. Nothing here stores such a number.

Callers need no adjustment. BasketMatchSummaryAdapterFactory passes six arguments by position, and the fragment only holds a reference of the adapter type, so the constructor keeps its parameters in the same order. The listeners still do not become properties: init passes them to the private functions as arguments, and I adjust the class comment to say so. The injected title and pre-match instances are still modified directly, so the warning about sharing them with another adapter stays beside the title setter. The match predictor gets no listener today, and I keep it that way, since assigning one would be a change in behaviour rather than a tidier setup.

A test should construct the adapter with stub listeners and check the registration sequence: EmptyDelegate exactly once, directly after MoreDelegate, and the other fifteen in their present relative order. It should also check that the title delegate holds the given click listener and the pre-match predictor the given predictor listener once construction ends. A final case should bind an empty-state item and confirm that it still resolves to a delegate, because that is the one row whose registration really changes.

@@ -4,8 +4,9 @@
  * scoreboard and box score, match cast, predictor, ads, betting and section titles. The screen's
  * BasketMatchSummaryListener goes to each delegate that reacts to user input. The title and
  * pre-match predictor delegates arrive already built and get their own click and predictor
- * listeners before they are registered. All wiring happens once, in init, so the adapter is ready
- * to bind items as soon as it is constructed.
+ * listeners before they are registered. All wiring happens once: init lists the sections in
+ * registration order and leaves the larger ones to private functions, so the adapter is ready to
+ * bind items as soon as it is constructed.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary
 
@@ -33,8 +34,8 @@
 
 /**
  * Takes the three prebuilt delegates from outside instead of creating them, so whoever constructs
- * it decides which instances are shared; the listener arguments are only used during init and are
- * not stored as properties.
+ * it decides which instances are shared; the listener arguments are only passed on during init and
+ * are not stored as properties.
  */
 class BasketMatchSummaryAdapter(listener: BasketMatchSummaryListener,
                             adapterClickListener: AdapterClickListener,
@@ -45,49 +46,57 @@
 ) : ListDelegateAdapter() {
 
     init {
+        // The manager receives the delegates in this order; keep it when adding a section.
+        delegatesManager.addDelegate(MoreDelegate(listener))
+        delegatesManager.addDelegate(EmptyDelegate())
+        addScoreboardDelegates(listener)
+        delegatesManager.addDelegate(MatchCastCardDelegate(listener))
+        delegatesManager.addDelegate(PredictorBlockedDelegate())
+        delegatesManager.addDelegate(AdsMpuDelegate())
+        addBettingDelegates(listener)
+        addTitleDelegate(titleDelegateAdapter, adapterClickListener)
+        addPredictorDelegates(predictorPreMatchDelegateAdapter, predictorMatchDelegateAdapter, predictorListener)
+    }
 
-        // MORE
-        delegatesManager.addDelegate(MoreDelegate(listener))
-
-        // EMPTY
-        delegatesManager.addDelegate(EmptyDelegate())
-
-        // SCOREBOARD
-        delegatesManager.addDelegate(ScoreboardHorizontalDelegate(listener) as AdapterDelegate<List<DisplayableItem>>)
-        // The casts to AdapterDelegate<List<DisplayableItem>> are unchecked because generic types
-        // are erased, so they satisfy the compiler without verifying the delegate's item type at
-        // runtime.
-        delegatesManager.addDelegate(ScoreboardHeaderDelegate() as AdapterDelegate<List<DisplayableItem>>)
+    private fun addScoreboardDelegates(listener: BasketMatchSummaryListener) {
+        addUncheckedDelegate(ScoreboardHorizontalDelegate(listener))
+        addUncheckedDelegate(ScoreboardHeaderDelegate())
         delegatesManager.addDelegate(BoxScoreHeaderDelegate(listener))
         delegatesManager.addDelegate(BoxScoreDelegate(listener))
+    }
 
-        // MATCHCAST
-        delegatesManager.addDelegate(MatchCastCardDelegate(listener))
-
-        delegatesManager.addDelegate(PredictorBlockedDelegate())
-
-        // MPU
-        delegatesManager.addDelegate(AdsMpuDelegate())
-
-        // EMPTY
-        delegatesManager.addDelegate(EmptyDelegate())
-
-        // BETTING
+    private fun addBettingDelegates(listener: BasketMatchSummaryListener) {
         delegatesManager.addDelegate(BettingBannerDelegate())
         delegatesManager.addDelegate(BettingCardDelegate(listener))
         delegatesManager.addDelegate(BettingOddDelegate(listener))
         delegatesManager.addDelegate(BettingOddMarketDelegate(listener))
+    }
 
+    private fun addTitleDelegate(titleDelegateAdapter: TitleDelegateAdapter,
+                                 adapterClickListener: AdapterClickListener) {
         // Sets the click listener on the injected title delegate itself; if that instance is
         // shared with another adapter, this call replaces whatever listener it had before.
         titleDelegateAdapter.setAdapterClickListener(adapterClickListener)
-        delegatesManager.addDelegate(titleDelegateAdapter as AdapterDelegate<List<DisplayableItem>>)
+        addUncheckedDelegate(titleDelegateAdapter)
+    }
 
-        // Same pattern for pre-match predictions: the listener is set on the injected instance
+    private fun addPredictorDelegates(predictorPreMatchDelegateAdapter: PredictorPreMatchNoDrawDelegateAdapter,
+                                      predictorMatchDelegateAdapter: PredictorMatchNoDrawDelegateAdapter,
+                                      predictorListener: PredictorListener) {
+        // Same pattern as the title: the listener is set on the injected pre-match instance
         // before it is registered.
         predictorPreMatchDelegateAdapter.setPredictorListener(predictorListener)
-        delegatesManager.addDelegate(predictorPreMatchDelegateAdapter as AdapterDelegate<List<DisplayableItem>>)
+        addUncheckedDelegate(predictorPreMatchDelegateAdapter)
+        addUncheckedDelegate(predictorMatchDelegateAdapter)
+    }
 
-        delegatesManager.addDelegate(predictorMatchDelegateAdapter as AdapterDelegate<List<DisplayableItem>>)
+    /**
+     * Registers a delegate that needs a cast to the adapter's item type. The cast is unchecked
+     * because generic types are erased, so it satisfies the compiler without verifying the
+     * delegate's item type at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addUncheckedDelegate(delegate: AdapterDelegate<*>) {
+        delegatesManager.addDelegate(delegate as AdapterDelegate<List<DisplayableItem>>)
     }
 }
